The save dialog accepts names that cannot become a usable file. A name the sanitizer empties leaves only the extension and gives a hidden file. A name over the 255-byte file-name limit fails only after the dialog closes. Both should be rejected in the dialog, like an empty name.

Today the listener checks only that the raw text, once trimmed, is not empty. It then builds the target name by sanitizing the trimmed text and appending `this.activity.extension`. Nothing looks at the result. If the sanitizer strips every character of an input such as "///", the file name is probably just the extension, for example ".png". That is a hidden file in Pictures/AddText, and a second attempt collides with it. Length is not checked either. A 300-character name produces a name of more than 300 bytes. Common Android filesystems cap a file name at 255 bytes, so the failure would come inside `SaveImageTask`, after `dialog.dismiss()` has already closed the dialog and the user's input is gone.

I will sanitize once, up front, before the save directory is touched. I will keep both the sanitized stem and the full name with the extension, and reject the input with the existing `dlg_save_option_file_name_invalid` toast when the stem is blank or the full name is longer than 255 bytes in UTF-8. I measure bytes rather than characters because the limit is in bytes, and a name in a non-Latin script passes a character count while still failing. Doing the check early also means a rejected name no longer creates the folder.

The `outputFile` construction then reuses the precomputed full name instead of sanitizing a second time. This also drops the reassignment of `oldFileName`. The comment saying `outputFile` is stored before the existence check stays true. As with the empty-name failures, a name rejected by the new check does not update `activity.outputFile`. Measuring UTF-8 bytes needs an import of `StandardCharsets`.

Examples. For "///", assuming the sanitizer drops slashes, the present code tries to save ".png", and the new code shows the invalid-name toast with the dialog still open. For 300 'a' characters plus a four-character extension, 304 bytes currently reach the task and fail. The new code shows the toast. A test should pin down that a stem and extension totalling exactly 255 bytes passes, that 256 bytes is rejected, and that a multi-byte name near the limit is judged by its bytes.

@@ -20,6 +20,7 @@
 import image.text.addtext.textonphoto.util.ImageUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class SaveDialogClickListener implements View.OnClickListener {
     public final AlertDialog dialog;
@@ -47,14 +48,22 @@
             return;
         }
 
+        // The sanitized name must keep something besides the extension, and the full name must
+        // fit the usual 255-byte file name limit, or the save would fail after the dialog closes.
+        String safeFileName = FileNameSanitizer.sanitize(oldFileName.trim()).toString();
+        String fullFileName = safeFileName + this.activity.extension;
+        if (safeFileName.trim().isEmpty() || fullFileName.getBytes(StandardCharsets.UTF_8).length > 255) {
+            ImageUtil.showShortToast(this.activity, R.string.dlg_save_option_file_name_invalid);
+            return;
+        }
+
         File rootSaveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File saveDir = new File(rootSaveDir, "AddText");
         // The result of mkdir is not checked; it returns false when the folder already exists, and
         // the save continues either way.
         saveDir.mkdir();
 
-        oldFileName = oldFileName.trim();
-        File outputFile = new File(saveDir, FileNameSanitizer.sanitize(oldFileName).append(this.activity.extension).toString());
+        File outputFile = new File(saveDir, fullFileName);
         // outputFile is stored before the existence check, so the activity keeps the last
         // attempted path even when the save is rejected.
         this.activity.outputFile = outputFile;
